A page opened through showNotifyNormalMsg can receive string key/value pairs and at most one Int. A page that needs a Long id, a Boolean, a Parcelable or two numbers cannot get them with their proper types, so callers have to squeeze values into strings and parse them again on the other side.

Let callers hand over any number of typed extras with a notification. The target page must receive the same extras whether the user taps the notification or offState opens the page directly. Existing calls must keep compiling and behave as they do now.

The two showNotifyNormalMsg overloads fix what a caller can send to the target activity. The first accepts only keyValues, which are strings. The second adds exactly one extraKey with an Int extraValue. Nothing accepts a Long, a Boolean, a Parcelable or a second Int, so a page that reads typed extras cannot be fed properly from here. PushManager, for instance, passes string pairs such as "url" with bean.url, which suits a web address but not a numeric id.

The restriction sits in two places, because an extra can reach the page by two routes. One is the intent that goes into the PendingIntent. The other is the intent that redirectIfOffState starts directly when offState is set. That private function takes extraKey and extraValue as separate parameters, so it has the same limit of one Int. Any wider way of passing extras has to cover both routes, otherwise the page would behave differently depending on offState.

I want a third overload that takes a Bundle between the builder and keyValues. Bundle is the platform's own container for typed extras, and Intent.putExtras copies all its entries in one call. The alternative that the present code suggests is one more overload per type, in the style of the Int one. That would still allow only one extra per call, and it would need a new signature for each type. A Map with values of type Any would need a type switch here, which Bundle already makes unnecessary.

redirectIfOffState then takes a nullable Bundle in place of the key and the Int. The overload that has only keyValues passes null, so it adds no extras on that route, just as it adds none today. The new overload passes its Bundle straight through. On both routes the extras go into the intent before PageRouter.setIntentKeyValues runs, which is the order the Int extra already has. If a key occurs in both, the string from keyValues probably wins, although that depends on how setIntentKeyValues writes its pairs.

The Int overload has a quirk that I want to preserve. On the off-state route the extra is skipped when extraKey is null or empty, but the notification's intent calls putExtra without that check. Delegating the Int overload to the new one with a single Bundle would make both routes behave alike, and that would change one of them. So the Int overload builds a Bundle for the off-state route only when the key has content, and passes null otherwise. Its own putExtra call on the notification's intent stays as it is.

A third overload would also mean a third copy of the code that creates the PendingIntent and fills a NotificationHelper. The two existing copies pass the same builder properties in the same order and differ only in line breaks. I therefore move that tail into a private postNotify, which takes the builder and the finished intent and returns the helper. Each overload keeps what is specific to it, namely the off-state check and the filling of the intent. This matters for the feature, because a later change to how the notification is shown should not miss the typed variant.

Take a builder with a valid clazz, offState false, and a page that needs "orderId" as the Long 42 and "fromPush" as true. At present neither overload accepts those two values, so the caller would send "42" and "true" as strings, and getLongExtra("orderId", 0) on the page would probably return 0. With the new overload the intent holds a Long and a Boolean, and getLongExtra returns 42. With offState true, the directly started intent gets the same two entries, and the call returns null as it does for the other overloads.

For an existing call, take extraKey "tab" with extraValue 2. Today both routes put the Int 2 under "tab". Afterwards the notification route still does so through putExtra, and the off-state route does it through a Bundle holding that one Int, so getIntExtra("tab", 0) gives 2 either way. Calls that pass only strings cannot be mistaken for the new overload, because a String is not a Bundle. The string-pair calls in PushManager therefore still resolve to the first overload.

One limit remains and applies to the new overload too. Extras do not count when Android compares intents for a PendingIntent, so two notifications with the same requestCode and the same target class share one, and the later extras replace the earlier ones. Callers that show several notifications with different typed extras at once need distinct requestCode values, just as they already do for string pairs. An empty Bundle is harmless, since it adds no entries.

Tests should check that a Long and a Boolean arrive with their types intact on both routes. They should also pin the Int overload with an ordinary key and with an empty key under offState, where no extra may appear. A further case should confirm that a builder without clazz still returns null when extras are supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-line notification that opens the activity class held in a NotificationBuilder.
  * When the builder's offState is set, it starts that activity directly and shows no notification.
- * Both showNotifyNormalMsg overloads first call redirectIfOffState. Only when it returns false do
- * they build the Intent and its PendingIntent and pass them to a new NotificationHelper. A null
+ * Every showNotifyNormalMsg overload first calls redirectIfOffState. Only when it returns false does
+ * the overload build the Intent and hand it to postNotify, which shows the notification. A null
  * result means no notification was shown.
  */
 package app.helper
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.json.NotificationHelper
 import app.model.NotificationBuilder
 import app.util2.ViewUtils2
@@ -54,8 +55,7 @@
      */
     private fun redirectIfOffState(
         bean: NotificationBuilder?,
-        extraKey: String?,
-        extraValue: Int,
+        extras: Bundle?,
         vararg keyValues: String
     ): Boolean {
         if (bean?.clazz == null) {
@@ -70,10 +70,9 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             )
-            // The extra is added only for a non-null, non-empty key. The keyValues-only overload
-            // passes null, so it never adds one here.
-            if (extraKey != null && extraKey.isNotEmpty()) {
-                intent.putExtra(extraKey, extraValue)
+            // The keyValues-only overload passes null, so it never adds extras here.
+            if (extras != null) {
+                intent.putExtras(extras)
             }
             PageRouter.setIntentKeyValues(intent, keyValues)
             PageRouter.startIntentWithourFlags(intent)
@@ -89,12 +88,20 @@
      * [keyValues] 通知栏的跳转页面传参
      */
     fun showNotifyNormalMsg(bean: NotificationBuilder, vararg keyValues: String): NotificationHelper? {
-        if (redirectIfOffState(bean, null, 0, *keyValues)) return null
+        if (redirectIfOffState(bean, null, *keyValues)) return null
         val intent = Intent(ViewUtils2.getContext(), bean.clazz)
         // setFlags sets these two flags on the new intent. SINGLE_TOP lets an instance already at
         // the top receive the tap instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         PageRouter.setIntentKeyValues(intent, keyValues)
+        return postNotify(bean, intent)
+    }
+
+    /**
+     * Shows the notification described by bean. Tapping it opens intent, which must already carry
+     * all its flags and extras.
+     */
+    private fun postNotify(bean: NotificationBuilder, intent: Intent): NotificationHelper {
         // Notifications whose builders share a requestCode and an equivalent intent share one
         // PendingIntent, and the latest extras win.
         val pi = getPendingActivityIntent(
@@ -130,29 +137,32 @@
         extraValue: Int,
         vararg keyValues: String
     ): NotificationHelper? {
-        if (redirectIfOffState(bean, extraKey, extraValue, *keyValues)) return null
+        // The off-state intent gets the extra only for a non-null, non-empty key.
+        val offStateExtras =
+            if (extraKey.isNullOrEmpty()) null else Bundle().apply { putInt(extraKey, extraValue) }
+        if (redirectIfOffState(bean, offStateExtras, *keyValues)) return null
         val intent = Intent(ViewUtils2.getContext(), bean.clazz)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(extraKey, extraValue)
         PageRouter.setIntentKeyValues(intent, keyValues)
-        val pi = getPendingActivityIntent(
-            ViewUtils2.getContext(),
-            bean.requestCode,
-            intent, PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        with(NotificationHelper(ViewUtils2.getContext(), bean.notifyerId, bean.channelId)) {
-            notifyNormalSingline(
-                pi,
-                bean.smallIcon,
-                bean.ticker,
-                bean.title,
-                bean.content,
-                bean.sound,
-                bean.vibrate,
-                bean.lights
-            )
-            return this
-        }
+        return postNotify(bean, intent)
+    }
+
+    /**
+     * Works like the first overload but also copies every entry of extras, with its type, into
+     * both the notification's intent and the off-state intent.
+     */
+    fun showNotifyNormalMsg(
+        bean: NotificationBuilder,
+        extras: Bundle,
+        vararg keyValues: String
+    ): NotificationHelper? {
+        if (redirectIfOffState(bean, extras, *keyValues)) return null
+        val intent = Intent(ViewUtils2.getContext(), bean.clazz)
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(extras)
+        PageRouter.setIntentKeyValues(intent, keyValues)
+        return postNotify(bean, intent)
     }
 
 
